Relative error bars come out upside down for points whose value is below zero: the low bound lands above the value and the high bound below it. With different low and high errors, each amount is drawn on the wrong side of the point. Low bounds should sit below the value and high bounds above it whatever its sign; positive values and absolute errors must keep their present results.

applyErrors turns each error into a bound by adding it to the value, with a multiplier of -1 for the low side and 1 for the high side. When the type is Relative, the error is first multiplied by the value itself. That is where the sign goes wrong: a negative value makes the scaled error negative too, so the multiplier then pushes the bound in the opposite direction from the one intended. The comment in the method only works through value 50, where this cannot show.

Take value -50 with a relative error of 0.1 on both sides. Today the scaled error is -5, so the low bound becomes -45 and the high bound -55. With equal errors the pair is merely swapped, which is easy to overlook. With a low error of 0.1 and a high error of 0.2 it is plainly wrong: the present lines give low -45 and high -60, while the right answer is low -55 and high -40. Anything that draws only one of the two sides would probably show it on the wrong side of the point even when the errors are equal.

The fix is to scale by the magnitude of the value, so a relative error becomes an amount in the value's own units and only the multiplier decides the direction. I considered sorting each pair of bounds afterwards, but that would still attach the low error to the high side when the two differ, giving -60 and -45 in the example above. Flipping the multiplier for negative values would work, but it spreads one rule over two steps. A small helper, toAbsoluteError, keeps the rule in one place with its reason beside it.

Value 50 with error 0.1 still gives 45 and 55, because the magnitude of a positive value is the value. Absolute errors never enter the relative branch, so value 10 with errors 2 and 3 still gives 8 and 13. A zero value still collapses both bounds onto the point, and a NaN value or error still yields NaN. I leave negative error amounts alone: they continue to move a bound to the other side, so the ordering of low and high is only promised for errors that are not negative. The same method serves both the X and the Y branch, so both directions are corrected together. The comments need to state the ordering and include a negative example.

A test should pin down value -50 with relative errors 0.1 and 0.2, expecting -55 and -40, in the vertical direction and in a horizontal one. It should also keep a positive relative case and an absolute case with a negative value, such as -10 with errors 2 and 3 giving -12 and -7, to show that those results do not move. Checks belong on the bounds rather than on the coordinates, since a transformer may well reverse the order on screen.

@@ -45,7 +45,9 @@
     protected void computeCoordinates(int count, ValueTransformer limits) {
         ValueTransformer processedDataLimits;
         // Vertical errors are offset from Y values and mapped with yTransformer, and any other
-        // direction uses X. After these calls the low and high arrays hold bounds, not errors.
+        // direction uses X. After these calls the low and high arrays hold bounds, not errors. As
+        // long as the errors are not negative, a low bound is never above its value and a high
+        // bound is never below it, whatever the sign of the value.
         if (direction == ErrorDirection.Vertical) {
             processedDataLimits = yTransformer;
             applyErrors(lowValues.getItemsArray(), yValues.getItemsArray(), count, true);
@@ -63,11 +65,21 @@
         processedDataLimits.transform(highValues.getItemsArray(), highCoords.getItemsArray(), count);
     }
 
-    // Overwrites each error with value -/+ error; relative errors are scaled by the value first.
+    /**
+     * Converts a relative error to an amount in the units of the value. It scales by the magnitude
+     * of the value, because the sign of the value must not decide on which side of the point the
+     * bound ends up. That is up to the caller, which subtracts or adds the amount.
+     */
+    private static double toAbsoluteError(double relativeError, double value) {
+        return relativeError * Math.abs(value);
+    }
+
+    // Overwrites each error with value -/+ error; relative errors are scaled by the magnitude of
+    // the value first.
     private void applyErrors(double[] errors, double[] values, int count, boolean subtract) {
         // With absolute errors, value 10 with low error 2 and high error 3 gives bounds 8 and 13.
-        // With relative errors, value 50 and error 0.1 give 45 and 55. Both arrays must hold at
-        // least count items.
+        // With relative errors, value 50 and error 0.1 give 45 and 55, and value -50 with the same
+        // error gives -55 and -45. Both arrays must hold at least count items.
         boolean relative = type == ErrorType.Relative;
         double multiplier = subtract ? -1 : 1;
         
@@ -75,7 +87,7 @@
             double value = values[i];
             double error = errors[i];
             if (relative) {
-                error *= value;
+                error = toAbsoluteError(error, value);
             }
             error *= multiplier;
             value += error;
